The picture list can end up showing rows that do not belong together. If a refresh fails after several pages are loaded, the next load-more repeats a page already shown. If the first page or a new search fails, load-more skips to page two. A slow answer to an earlier search or page can still land in the newer list.

The list should always be consecutive pages of one search. Load-more should continue after the last page actually shown, or fetch the missing first page, late answers should be ignored, and initial loading should always start at page one.

The trouble starts with what pageIndex means. It is the page that was last asked for, not the page the list has reached. Refresh and search set it to 1 before anything has arrived, load-more increments it before anything has arrived, and onListFailed tries to repair the number afterwards. That repair only covers a failed page above 1.

The simplest failure is a refresh that does not come through. Say pages 1 to 3 are on screen and pageIndex is 3. The pull sets it to 1 and requests page 1, the request fails, and onListFailed with page 1 merely ends the refresh spinner. The rows are still pages 1 to 3, but the field says 1. The next load-more increments to 2 and appends page 2 a second time. What I want is for the field to remain 3 and the next request to be page 4.

The opposite happens when page 1 has never arrived. The field starts at 1, so after a failed first load a load-more asks for page 2, and the list begins with the second page. A failed search is worse, because setSearchKey has already stored the new key while the rows of the old one are still displayed. Load-more then sends the new key with page 2 and appends the result below rows of the old search.

The third problem is timing. The callbacks test the page the request asked for, which is right as far as it goes, but nothing tells them whether the request is still wanted. Take an unfiltered list with page 3 in flight when the user searches for "red". Page 1 of "red" arrives and replaces the rows, then the late page 3 arrives, sees a page above 1 and appends unfiltered posts to the search result. If that late page is empty, it shows the toast and turns load-more off for the new search instead.

Two searches in quick succession have the same weakness. Both ask for page 1, and whichever answer comes last replaces the list, even when it is the answer to the older key. The callers make this reachable: CosListActivity passes its search key straight into setSearchKey on the fragment at the current position, so whoever types twice quickly can trigger it.

I considered patching each case where it occurs, for instance restoring the old page number when a refresh fails. That needs another remembered value per entry point, and onListFailed already shows how delicate it gets, since it has to guess from an equality check whether the field was moved by someone else. If an old page 2 fails after a new search has itself advanced to 2, the numbers match and the field is stepped back for the wrong request.

So I redefine pageIndex as the last page of the current search that the list holds, with 0 meaning that page 1 is still owed. Only a successful answer moves it forward: page 1 sets it to 1, and a later page with rows sets it to that page. Load-more asks for pageIndex + 1. Nothing needs rolling back on failure, because nothing was advanced in anticipation.

Refresh then just asks for page 1 and leaves the field alone. In the example above it stays 3 through the failure, and load-more asks for 4. A new search sets the field to 0, because none of its pages are in the list. The old rows stay on screen until the new page 1 arrives, as they do today, but a load-more in between asks for page 1, which replaces them rather than adding to them.

For late answers I number the requests. getShowPicList increments requestSerial and keeps its own value in a final local, and both the success and the failure paths compare the two before acting. With the three pages as requests 1, 2 and 3, the search for "red" is request 4. Whenever answer 3 comes in, 3 differs from 4, so it touches neither the rows nor the page number nor the load-more switch. Comparing the search key instead would not suffice, because a refresh and an outstanding page can share the same key.

I do not try to cancel the network call. Whether BaseOkGoUtils offers a way to do so would have to be checked, and a cancelled call might itself come back through onFailed or onErr, so the check would be needed regardless. A plain int is enough provided the listener runs on the main thread; that is probably the case, since the present callbacks already work directly on refreshLayout.

Dropping an answer has a consequence for the spinners. If a search overtakes a load-more, the dropped answer no longer ends the footer, so the newest request has to do it. Load-more may also ask for page 1 now, whose branch only ends a refresh today. I therefore put the ending of both into endLoading and call it from both page branches and from the failure handler. The refresh half keeps its isRefreshing check, and finishLoadmore is called without one, just as it is now; the library should ignore it when no footer is running, which is worth confirming on a device.

An empty later page keeps its toast and still turns load-more off, but pageIndex now stays on the last page that had rows. If load-more was already off when a new search fails, it stays off until a page 1 arrives, and a pull-to-refresh, which sends the new key, is the way to retry. I leave that alone, since the switch already depends on page 1 today.

setUpData clears the search but requests whatever page the field holds, which is only sensible on a fresh instance. Since it resets the key, it should reset the position as well, so it sets pageIndex to 0 and asks for page 1. The first load sends the same request as before. The signature of getShowPicList stays as it is for callers; I only rename the parameter to page, because the callbacks now have to assign the field it would otherwise shadow.

Tests should hold the listener callbacks and release them in a chosen order. Worth pinning down are: three pages, a failed refresh, then load-more asking for 4; a failed first load, then load-more asking for 1; a failed search, then load-more replacing the old rows; and a late page 3 arriving after a search without changing rows, page number or the load-more switch. One further case should check that a search overtaking a load-more ends the footer whether the search succeeds or fails.

@@ -3,9 +3,11 @@
  * load-more, a search key, and a tap that opens PictureMessageActivity with the post's id. Every
  * fetch goes through getShowPicList, which sends the user id, page, order, search and classify to
  * the list endpoint. The response replaces showPicList when it is page 1 and is appended to it
- * otherwise. pageIndex is shared by the refresh, load-more and search entry points and by the
- * failure handler. search persists across pages until setSearchKey or setUpData changes it. The
- * adapter is created on the first successful response over showPicList.
+ * otherwise. pageIndex is the last page of the current search that the list holds, and only a
+ * successful response moves it forward. A fetch supersedes every fetch before it: a late answer to
+ * an older one is dropped, so the rows are always consecutive pages of one search. search persists
+ * across pages until setSearchKey or setUpData changes it. The adapter is created on the first
+ * successful response over showPicList.
  */
 package cn.jalnera.miaoji.jishi.fragment;
 
@@ -63,17 +65,22 @@
 
     private Map<String, Object> mapShowPic;
     /**
-     * Next page to request: starts at 1, is reset to 1 by refresh and search, is advanced by
-     * load-more, and is stepped back by onListFailed.
-     */
-    private int pageIndex = 1;
+     * Last page of the current search that showPicList holds. 0 means that page 1 is still owed:
+     * nothing has loaded yet, or the rows shown belong to an earlier search.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest fetch. A callback whose own number differs has been superseded and
+     * must not touch the list, pageIndex or the spinners.
+     */
+    private int requestSerial = 0;
 
     /**
      * Rows currently shown; click positions index straight into this list.
      */
     private List<FHomeShowPicBean> showPicList = new ArrayList<>();
     /**
-     * Holds only the parsed rows of the latest response.
+     * Holds only the parsed rows of the latest response that was not dropped.
      */
     private List<FHomeShowPicBean> showPicNewList = new ArrayList<>();
 
@@ -118,22 +125,20 @@
         //加载更多
         refreshLayout.setEnableAutoLoadmore(false);
         refreshLayout.setEnableOverScrollDrag(true);
-        // Pull-to-refresh restarts from page 1; the page-1 branch in onSucceeded then replaces the
-        // list and re-enables load-more.
+        // Pull-to-refresh fetches page 1; the page-1 branch in onSucceeded then replaces the list
+        // and re-enables load-more. Until then pageIndex still describes the rows shown.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                getShowPicList(pageIndex);
+                getShowPicList(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the request; it is rolled back when the
-                // request fails, and an empty page turns load-more off.
-                pageIndex++;
-                getShowPicList(pageIndex);
+                // Asks for the page after the last one held, which is page 1 while that is still
+                // owed. An empty later page turns load-more off.
+                getShowPicList(pageIndex + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,33 +155,34 @@
 
     @Override
     public void setUpData() {
-        // Clears any earlier search before loading; the page is whatever the field holds, which is
-        // 1 on a fresh instance.
+        // Clears any earlier search and its position, then loads from page 1.
         search = "";
-        getShowPicList(pageIndex);
+        pageIndex = 0;
+        getShowPicList(1);
     }
 
     /*
     搜索
      */
     public void setSearchKey(String news) {
-        // Restarting at page 1 makes the search result replace the list rather than being appended
-        // to it.
-        pageIndex = 1;
+        // The old rows stay until page 1 of the new search replaces them. None of them count as
+        // pages of that search, so load-more cannot append to them if page 1 fails.
+        pageIndex = 0;
         search = news;
-        getShowPicList(pageIndex);
-    }
-
-    /**
-     * The parameter shadows the field, so every check inside the callbacks uses the page this
-     * request asked for, even if the field has moved on by the time the response arrives.
-     */
-    public void getShowPicList(final int pageIndex) {
+        getShowPicList(1);
+    }
+
+    /**
+     * Fetches one page of the current search and supersedes any fetch still running. page is what
+     * this request asked for; the field pageIndex follows only once the rows are in the list.
+     */
+    public void getShowPicList(final int page) {
+        final int serial = ++requestSerial;
         int userId = FileIOUtils.getInstance().getUserId();
         // A new map is built per call; the field only keeps the parameters of the last request.
         mapShowPic = new HashMap<>();
         mapShowPic.put("userId", userId);
-        mapShowPic.put("pageIndex", pageIndex);
+        mapShowPic.put("pageIndex", page);
         mapShowPic.put("order", order);
         mapShowPic.put("search", search);
         mapShowPic.put("classify", classify);
@@ -184,17 +190,20 @@
         BaseOkGoUtils.getOkGo(mapShowPic, "https://www.app-server.example/api/ShowPic/GetList", getActivity(), new ResultListener() {
             @Override
             public void onSucceeded(Object t) {
+                // A newer fetch is responsible for the list and the spinners now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 showPicNewList = JsonUtils.objBeanToList(t, FHomeShowPicBean.class);
                 L.e("qpf", "晒图列表 --- " + t);
                 // Page 1 replaces the list and turns load-more back on, which an earlier empty
                 // page may have turned off.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     showPicList.clear();
                     showPicList.addAll(showPicNewList);
+                    pageIndex = 1;
                     refreshLayout.setEnableLoadmore(true);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                    }
+                    endLoading();
                     // iv_null is looked up in the content view on each page-1 response and shown
                     // only when that page came back empty.
                     if (showPicList.size() == 0) {
@@ -202,16 +211,17 @@
                     } else {
                         getContentView().findViewById(R.id.iv_null).setVisibility(View.GONE);
                     }
-                } else if (pageIndex > 1) {
-                    // An empty later page shows a toast; the list stays as it was and load-more is
-                    // turned off until page 1 is loaded again.
+                } else if (page > 1) {
+                    // An empty later page shows a toast; the list and pageIndex stay as they were
+                    // and load-more is turned off until page 1 is loaded again.
                     if (showPicNewList.size() == 0) {
                         CommonUtils.showToast("无更多数据！", getMContext());
                         refreshLayout.setEnableLoadmore(false);
                     } else {
                         showPicList.addAll(showPicNewList);
+                        pageIndex = page;
                     }
-                    refreshLayout.finishLoadmore();
+                    endLoading();
                 }
                 // The first success creates the adapter and attaches it, and later successes only
                 // notify it. A page below 1 matches neither branch above and reaches only this
@@ -226,34 +236,38 @@
             @Override
             public void onFailed(String message) {
                 L.e("qpf", "onFailed  --  " + message);
-                // Failure and error share one handler, and both pass the page this request asked
-                // for.
-                onListFailed(pageIndex);
+                // Failure and error share one handler, and both pass the number of this request.
+                onListFailed(serial);
             }
 
             @Override
             public void onErr(String message) {
                 L.e("qpf", "onErr  --  " + message);
-                onListFailed(pageIndex);
-            }
-        });
-    }
-
-    /**
-     * The field is stepped back only while it still equals the failed page, so a refresh or search
-     * started in the meantime is not undone. Example: load-more moves pageIndex from 2 to 3 and
-     * page 3 fails, so pageIndex returns to 2 and the next load-more asks for 3 again. If a
-     * refresh had already set it to 1, it stays at 1. A failed page 1 only ends a running refresh.
-     */
-    private void onListFailed(int page) {
-        if (page > 1) {
-            if (pageIndex == page) {
-                pageIndex = page - 1;
-            }
-            refreshLayout.finishLoadmore();
-        } else if (refreshLayout.isRefreshing()) {
+                onListFailed(serial);
+            }
+        });
+    }
+
+    /**
+     * A failure changes neither the rows nor pageIndex, so both still agree. Example: with pages
+     * 1 to 3 shown, a failed refresh leaves pageIndex at 3 and the next load-more asks for 4. The
+     * failure of a superseded fetch is ignored altogether.
+     */
+    private void onListFailed(int serial) {
+        if (serial == requestSerial) {
+            endLoading();
+        }
+    }
+
+    /**
+     * Ends both spinners whatever page was fetched: load-more may have asked for page 1, and the
+     * newest fetch also answers for the spinner of a fetch it superseded.
+     */
+    private void endLoading() {
+        if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+        refreshLayout.finishLoadmore();
     }
 
     @Override
